When the target of a table transport is typed in by hand, a server, database or user name made only of blanks counts as filled in. Names with stray blanks around them reach the transport package as typed, and an empty schema field is passed on as an empty schema. All of this surfaces only once the transport runs, if at all.

Blank-only names should keep the page incomplete and tell the user which field is wrong. Names should be saved without surrounding blanks, and an empty schema should mean the user name, with a hint on the field. Passwords and registered databases must behave as before.

The completeness check for the manual fields looks only at raw text length. For the server name, the handler reads getText() and sets bit 1 if the length is not zero. The database and user fields do the same with bits 2 and 4. One space has length 1, so a field that looks empty to the user counts as filled. The comment beside the server check says isPageComplete wants the value 15, and blanks can contribute three of those four bits.

The second half of the problem is in saveDataToModel. In the manual branch, each field's getText() goes straight into the transport package. A trailing blank picked up from a pasted server name is stored as part of the host name. Nothing in that branch distinguishes a name from a name with padding, and whatever later opens the connection probably fails with a message that says little about a stray space.

The schema field is a related gap. The comment by the server check states that the schema has no bit, so the user may leave it empty and still finish. The manual branch then calls setTargetSchemaName with an empty string. The registered branch just above it never does that, because it passes the registered UserName as the schema. The page therefore already has a rule for a schema nobody specified, and the manual path simply does not follow it.

Take a concrete input: server " ", database "DEMO", user "MONA", a non-empty password and no schema. Under the present lines the server check sees length 1 and sets bit 1, so the mask reaches 15 and the page is complete. The package receives host " " and schema "". Under the new lines the trimmed server text has length 0, the mask is ANDed with 0xe and ends at 14, and the page shows "Server name must not consist of blanks only."

Now take server " dbhost ", with the same other values. At present the host is stored with both blanks and the schema is empty. Afterwards the host is "dbhost", the mask is still 15, and the schema is "MONA". If the schema field holds "SALES " instead, the stored schema is "SALES", since the fallback applies only when nothing is left after trimming.

I trim when reading rather than rewriting the widget's content. The database and user fields already have a Verify step that changes typed text, so dropping blanks there would be possible. However, a Verify event sees only the inserted fragment, and a blank in the middle of a name, for instance inside quotes, looks the same as one at the end. Rewriting the field from Modify would raise further events and move the caret while the user types. Reading through one small helper, getTrimmedText, gives the check and the save the same view of the input without touching what is on screen.

Sharing that helper matters more than its size suggests. If only the check trimmed, padded names would still reach the package. If only the save trimmed, a blank-only server would pass the check and be stored as an empty host. Both sides have to agree on what counts as a name, so the three length checks and the save all go through it.

Simply keeping the buttons disabled would be correct but puzzling, because a field holding one space looks just like an empty one. So after an event is handled in manual mode, I look for the first required name field that contains text but nothing other than blanks, and report it by its label. A field that is truly empty gets no error, since it is merely not filled in yet and a complaint there would greet everyone who starts typing. The search covers all three fields rather than only the one that raised the event, so the message stays while the user moves on and types elsewhere.

The placement of that search relies on an earlier message being cleared at the start of the handler, which I want to confirm before finishing; otherwise a corrected field would keep its error. It runs before updateButtons, so the buttons are evaluated with the message already in place. It is skipped when m_bUseRegisteredDB is true, because leftover blanks in disabled fields must not block someone who picks a registered database. Switching back to manual entry brings the message back if the blanks are still there.

The password is deliberately left out. A blank can be a legitimate character in a password, and quietly removing it would turn a correct entry into a failed logon. So it goes to setTargetUserPw just as the field holds it. Blanks in the schema field raise no error either: they are treated like an empty field and lead to the user name. Since that fallback is a visible change in what gets transported, the schema field gets a tooltip stating it, in plain text.

The wizard that owns this page constructs it with a page name and calls saveDataToModel without arguments; both stay as they are. The new methods are private, so nothing else can come to depend on them. The only differences a caller can observe are the values written to the package in the manual branch, and only for input that is padded or has no schema. Clean names with an explicit schema give the same values as today.

A test should drive the fields and pin a few things. A server of one space leaves the page incomplete with the message naming that field, and replacing it with a real name clears the message. Padded host, database, user and schema arrive trimmed, while a password with a trailing blank arrives with it. An empty schema and a blank-only schema both yield the trimmed user name. Finally, with blanks left in the manual fields, switching to registered databases should show no error.

@@ -187,6 +187,8 @@
 		labelSchemaName.setText("Schema name"); //$NON-NLS-1$
 		
 		m_textSchemaName = new Text(NewDBGroup, SWT.BORDER);
+		// The schema is optional, see saveDataToModel.
+		m_textSchemaName.setToolTipText("If left empty, the user name is used as schema name."); //$NON-NLS-1$
 		m_textSchemaName.setEnabled(false);
 		m_textSchemaName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -235,7 +237,8 @@
 	    // Each of the four required fields owns one bit of m_bDBParamsComplete
 	    else if (m_textServerName == e.widget)
 	    {
-	    	String _text = m_textServerName.getText();
+	    	// Surrounding blanks do not count, so a name made up of blanks only is missing.
+	    	String _text = getTrimmedText(m_textServerName);
 	    	// Each required field owns one bit: 1 for server, 2 for database, 4 for user, 8 for
 	    	// password. Clearing ANDs with the other three bits, e.g. 0xe (1110) clears only bit
 	    	// 1. isPageComplete requires the value 15. Server, database and user alone give 7, so
@@ -256,7 +259,7 @@
 	    	}
 	    	else if (e.type == SWT.Modify)
 	    	{
-		    	if (0  != m_textDBName.getText().length())
+		    	if (0  != getTrimmedText(m_textDBName).length())
 		    		m_bDBParamsComplete |= 2;
 		    	else
 		    		m_bDBParamsComplete &= 0xd;
@@ -270,7 +273,7 @@
 	    	}
 	    	else if (e.type == SWT.Modify)
 	    	{	    	
-		    	if (0  != m_textUserName.getText().length())
+		    	if (0  != getTrimmedText(m_textUserName).length())
 		    		m_bDBParamsComplete |= 4;
 		    	else
 		    		m_bDBParamsComplete &= 0xb;
@@ -303,12 +306,58 @@
 	    }
 	    
         
+	    // Blanks are invisible in a text field, so the user is told why the page stays incomplete.
+	    // The message of an earlier event was cleared at the top of this method. Blanks left in
+	    // the disabled fields do not matter while a registered database is used.
+	    if (false == m_bUseRegisteredDB)
+	    {
+	        String _blankField = findBlankField();
+	        if (null != _blankField)
+	            setErrorMessage(_blankField + " must not consist of blanks only."); //$NON-NLS-1$
+	    }
+
         // Runs for every event, Verify included; the container then calls canFlipToNextPage and
         // canFinish, which both return isPageComplete.
         m_Wizard.getContainer().updateButtons();
 	}
 	
 	
+	/**
+	 * Returns the content of a name field without leading and trailing blanks. Blanks inside
+	 * the name are kept.
+	 */
+	private String getTrimmedText(Text field)
+	{
+	    return field.getText().trim();
+	}
+
+
+	/**
+	 * Tells whether a field contains text, but nothing other than blanks.
+	 */
+	private boolean isBlankOnly(Text field)
+	{
+	    return 0 != field.getText().length() && 0 == getTrimmedText(field).length();
+	}
+
+
+	/**
+	 * Returns the label of the first required name field that contains only blanks, or null if
+	 * there is none. Empty fields are not reported, they are just not filled in yet. The password
+	 * is not checked, because blanks may be part of it.
+	 */
+	private String findBlankField()
+	{
+	    if (isBlankOnly(m_textServerName))
+	        return "Server name"; //$NON-NLS-1$
+	    if (isBlankOnly(m_textDBName))
+	        return "Database name"; //$NON-NLS-1$
+	    if (isBlankOnly(m_textUserName))
+	        return "User name"; //$NON-NLS-1$
+	    return null;
+	}
+
+
 	private void init()
 	{
 	    // The cast requires this page to be added to a TransportTableWizard; any other wizard
@@ -357,11 +406,18 @@
 		}
 		else
 		{
-	        m_TransportPackage.setTargetHostName(m_textServerName.getText());
-	        m_TransportPackage.setTargetDB(m_textDBName.getText());
-	        m_TransportPackage.setTargetUserName(m_textUserName.getText());
+	        String _userName   = getTrimmedText(m_textUserName);
+	        String _schemaName = getTrimmedText(m_textSchemaName);
+	        // As for a registered database, the schema defaults to the user name.
+	        if (0 == _schemaName.length())
+	            _schemaName = _userName;
+
+	        // Names are saved without surrounding blanks, the password just as the field holds it.
+	        m_TransportPackage.setTargetHostName(getTrimmedText(m_textServerName));
+	        m_TransportPackage.setTargetDB(getTrimmedText(m_textDBName));
+	        m_TransportPackage.setTargetUserName(_userName);
 	        m_TransportPackage.setTargetUserPw(m_textPw.getText());
-	        m_TransportPackage.setTargetSchemaName(m_textSchemaName.getText());	    
+	        m_TransportPackage.setTargetSchemaName(_schemaName);
 		}
 		// Catalog and data transformation and processing of all columns are always enabled,
 		// whatever the user entered.
